Setting a photo as wallpaper does its heavy work on the main thread. Copying the asset into Pictures and looking the copy up in MediaStore both happen there. So do both WallpaperManager stream paths: the old-system route and the fallback when no app handles the chooser. On a large photo or slow storage the screen can freeze. Tapping again while it is frozen starts a second copy. When the copy fails, the screen toasts from inside the copy and then goes quiet. The wallpaper work should run off the main thread, one request at a time. Any failure should show one failure toast.

Today `setAsWallpaper` runs entirely on the caller's thread. Its callers are the options menu, the context menu and `onRequestPermissionsResult`, all of which run on the main thread. On old systems without chooser support it opens the asset and calls `WallpaperManager.setStream` inline. Otherwise it calls `copyImageToPictures`, which streams the asset into a new file, then queries MediaStore for the copy and may insert a row, and finally starts the "set as" chooser. If that chooser throws `ActivityNotFoundException`, the same inline stream into WallpaperManager runs again. Every one of these steps is disk or binder I/O sitting on the UI thread, and a full-size photo makes that visible as a stall.

Failure reporting is also lopsided. When the copy throws, `copyImageToPictures` deletes the partial file and shows `failed_to_set_wallpaper`. It then returns `targetUri` anyway, so `setAsWallpaper` goes on to query MediaStore for a file that no longer exists. It finds nothing, skips the insert because `targetFile.exists()` is false, and ends silently with a null `imageUri`. When MediaStore returns no row for an insert, nothing is shown at all. And if `copyImageToPictures` ever returns null, `new File(targetUri.getPath())` throws a NullPointerException.

I want three things. The I/O moves to a worker thread. The result comes back to the main thread, where the chooser or a toast is shown. While one request is in flight, a new one is ignored. `AsyncTask` fits this because it gives exactly that split: `onPreExecute` and `onPostExecute` run on the main thread and `doInBackground` runs on a worker. It is part of the platform and needs only an import. A bare `Thread` with `runOnUiThread` would also work. But then I would have to hand-roll the visibility of the result and the cancellation, and the task class keeps those in one place.

I also considered leaving `setAsWallpaper` as it is and pushing only `copyImageToPictures` into the background. That still leaves the MediaStore query and both `setStream` calls on the main thread. It also keeps the two copies of the direct-stream code. So the method becomes a thin starter. It resolves the asset path, decides whether this system takes the direct route, and starts a `WallpaperTask`. It only does this when `canSetWallpaper` is true and no task is stored in the new `wallpaperTask` field.

The work itself moves into three private helpers. `streamWallpaper` is the single direct stream into WallpaperManager. It returns whether it worked, catching `IOException` as the old code did, and also `NullPointerException`, which the old fallback caught. `copyWallpaperToMediaStore` does the copy and the MediaStore lookup or insert. It returns the MediaStore URI or null, and returns null straight away when the copy gives no URI. `startWallpaperChooser` builds the same ACTION_ATTACH_DATA chooser with the same flags and extras. It keeps the `PermissionHelper.isRequestNeeded` branch exactly as before. When no app handles the chooser, it starts a direct-only task instead of streaming inline.

The two background helpers touch only resources, the content resolver and files, which is safe off the main thread. The chooser helper starts an activity and so stays on the main thread.

The task keeps the selected position, the asset path and whether it is direct-only. In `doInBackground` it either streams or copies and records whether it succeeded. In `onPostExecute` it clears `wallpaperTask` first, so a fallback task started from the chooser helper is accepted. On failure it resets `wallpaperPending` and shows `failed_to_set_wallpaper`. On direct success it makes the same `getActivityTitleForAnalytics` call as before. Otherwise it hands the URI to the chooser helper.

`wallpaperPending` is set in `onPreExecute` for direct tasks. That keeps the write on the main thread, the same thread where `WallpaperSetReceiver` reads it, and it is still set before `setStream` runs. So the WALLPAPER_CHANGED broadcast from this change still finds it. The success flag is written on the worker and read in `onPostExecute`. AsyncTask orders those two, so no extra synchronisation is needed.

`copyImageToPictures` must stop toasting. It now runs on a worker thread without a Looper, where `Toast.makeText` would throw. Its catch block keeps the `printStackTrace` and the delete, but returns null instead of the URI of the deleted file. The caller then reports the failure once, on the main thread. Its only caller is the wallpaper path, so the null return reaches nothing else. I rewrite the comment there so it no longer claims the caller simply finds no file.

Lifecycle needs one more piece. A task that finishes after the activity is destroyed would otherwise try to start the chooser or toast from a dead screen. `onDestroy` already unregisters `wallpaperReceiver`, and next to that it now cancels a running task with `cancel(false)` and clears the field. AsyncTask then calls `onCancelled` instead of `onPostExecute`. A stream already in progress still completes, which is harmless. I do not interrupt it, because stopping `setStream` midway gains nothing.

Take an example. The first photo's entry is bus1.jpg, so its asset path is Gallery79358/gallery_562936_495624_79358/bus1.jpg. Under the present lines, choosing "set as wallpaper" on a recent system blocks the UI while that file is copied to a file named wallpaper with the asset's extension. The MediaStore query follows, and only then does the chooser appear; a second tap during the stall queues a second full copy. Under the new lines, the first tap returns at once and the copy runs on the worker. A second tap finds `wallpaperTask` non-null and does nothing, and the chooser opens once, when `onPostExecute` runs.

A second example is a copy that throws partway. Today the user sees the failure toast, followed by a pointless MediaStore query and no further feedback. With the change the partial file is still deleted and `copyWallpaperToMediaStore` returns null. `onPostExecute` shows the failure toast exactly once.

A few visible differences come with this, and I accept them deliberately. A MediaStore insert that yields no row now shows the failure toast instead of nothing. A NullPointerException on the old-system route used to escape uncaught, and now both direct routes report it as a failure. Requests made while a task runs are dropped. Positions with no asset still do nothing, because `getPhotoAssetPath` returning "" stops `setAsWallpaper` before any task exists. The permission flow and request code 2 stay as they are.

The header comment of the class describes the wallpaper flow, so it gains a sentence about the worker thread and the single failure toast. The javadoc on `setAsWallpaper` gains a line saying where the work now happens.

For tests, `WallpaperAndShareTest` opens this screen on a specific photo. Any assertion about the chooser intent or the failure toast now has to let the background task and the main looper run first, since both arrive after `onPostExecute`. A test should pin down several things. One tap yields one chooser. A second request while the first is pending yields none. A failed copy yields one failure toast and no chooser. A missing chooser handler leads to the direct stream. Destroying the activity mid-task yields neither a chooser nor a toast.

@@ -7,7 +7,9 @@
  * map, and it survives recreation under the "CaptionState" key. Setting a wallpaper first passes a
  * storage permission check, then copies the asset into a public Pictures subfolder, registers the
  * copy with MediaStore and offers it to an ACTION_ATTACH_DATA chooser, with WallpaperManager as
- * the fallback. wallpaperReceiver is registered in onCreate and unregistered in onDestroy, and it
+ * the fallback. The copy, the MediaStore lookup and the WallpaperManager stream run on a worker
+ * thread, one request at a time, and a failure in any of them shows the failure toast.
+ * wallpaperReceiver is registered in onCreate and unregistered in onDestroy, and it
  * reports success only for wallpaper changes this screen started.
  */
 package com.belvevia.telolet.busmania.teloletbuswallpaper.wallpaper.bus;
@@ -26,6 +28,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -83,6 +86,11 @@
 	private boolean captionsAvailable = false;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
 	private boolean wallpaperPending = false;
+	/**
+	 * The wallpaper job still running, or null; while it is set, further wallpaper requests are
+	 * ignored so one tap cannot start two copies.
+	 */
+	private WallpaperTask wallpaperTask = null;
 	/**
 	 * Field initializers run in order, so this starts equal to captionsAvailable; onCreate then
 	 * replaces it with the saved state when there is one.
@@ -152,10 +160,10 @@
 						return targetUri;
 					} catch (IOException exception) {
 						exception.printStackTrace();
-						// A failed copy is removed, so the caller finds no file to offer.
+						// This runs on the wallpaper task's worker thread, so no toast is shown
+						// here; the failed copy is removed and null tells the caller to report it.
 						targetFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-						return targetUri;
+						return null;
 					}
 				}
 				return targetUri;
@@ -254,6 +262,69 @@
 	}
 
 	/**
+	 * Runs the wallpaper work off the main thread. A direct-only task streams the asset into
+	 * WallpaperManager; any other task copies the photo and then offers the copy to the chooser.
+	 * Failures show the failed_to_set_wallpaper toast once the task is back on the main thread.
+	 */
+	private final class WallpaperTask extends AsyncTask<Void, Void, Uri>
+	{
+		private final int selectedPosition;
+		private final String photoPath;
+		private final boolean directOnly;
+		private boolean succeeded = false;
+
+		WallpaperTask(int selectedPosition, String photoPath, boolean directOnly)
+		{
+			this.selectedPosition = selectedPosition;
+			this.photoPath = photoPath;
+			this.directOnly = directOnly;
+		}
+
+		@Override
+		protected final void onPreExecute()
+		{
+			// Set on the main thread before setStream, so the WALLPAPER_CHANGED broadcast from
+			// this change finds it and shows the success toast.
+			if (directOnly) {
+				wallpaperPending = true;
+			}
+		}
+
+		@Override
+		protected final Uri doInBackground(Void... params)
+		{
+			if (directOnly) {
+				succeeded = streamWallpaper(photoPath);
+				return null;
+			}
+			Uri imageUri = copyWallpaperToMediaStore(selectedPosition);
+			succeeded = imageUri != null;
+			return imageUri;
+		}
+
+		@Override
+		protected final void onPostExecute(Uri imageUri)
+		{
+			wallpaperTask = null;
+			if (!succeeded) {
+				// Reset on failure so that a later, unrelated change stays silent.
+				wallpaperPending = false;
+				Toast.makeText(Gallery79358_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			} else if (directOnly) {
+				getActivityTitleForAnalytics();
+			} else {
+				startWallpaperChooser(imageUri, selectedPosition, photoPath);
+			}
+		}
+
+		@Override
+		protected final void onCancelled()
+		{
+			wallpaperTask = null;
+		}
+	}
+
+	/**
 	 * Streams the asset into targetFile through an 8 KB buffer. A read or write failure is held in
 	 * exception until the finally block has closed the streams, then rethrown to the caller, which
 	 * deletes the partial file.
@@ -344,100 +415,102 @@
 	/**
 	 * Takes one of two routes. Very old systems without chooser support stream the asset straight
 	 * into WallpaperManager; all others copy it to Pictures and hand it to the system "set as"
-	 * chooser.
+	 * chooser. The copying, the MediaStore lookup and the direct stream run on a WallpaperTask,
+	 * and a request made while one is still running is ignored.
 	 */
 	private void setAsWallpaper(int selectedPosition)
 	{
-		if (canSetWallpaper) {
-			// Old systems without the chooser route set the wallpaper directly from the asset.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !PermissionHelper.isChooserSupported()) {
-				String photoPath = getPhotoAssetPath(selectedPosition);
-				if (photoPath != "") {
-					try {
-						// Set before setStream so the WALLPAPER_CHANGED broadcast from this change
-						// finds it and shows the success toast. It is reset on failure so that a
-						// later, unrelated change stays silent.
-						wallpaperPending = true;
-						InputStream inputStream = getResources().getAssets().open(photoPath);
-						try {
-							WallpaperManager.getInstance(this).setStream(inputStream);
-						} finally {
-							inputStream.close();
-						}
-						getActivityTitleForAnalytics();
-					} catch (IOException exception) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
+		if (canSetWallpaper && wallpaperTask == null) {
+			String photoPath = getPhotoAssetPath(selectedPosition);
+			if (photoPath != "") {
+				// Old systems without the chooser route set the wallpaper directly from the asset.
+				boolean directOnly = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !PermissionHelper.isChooserSupported();
+				wallpaperTask = new WallpaperTask(selectedPosition, photoPath, directOnly);
+				wallpaperTask.execute();
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset into WallpaperManager and reports whether it worked. Only the wallpaper
+	 * task's worker thread calls it.
+	 */
+	private boolean streamWallpaper(String photoPath)
+	{
+		try {
+			InputStream inputStream = getResources().getAssets().open(photoPath);
+			try {
+				WallpaperManager.getInstance(this).setStream(inputStream);
+			} finally {
+				inputStream.close();
+			}
+			return true;
+		} catch (IOException exception) {
+			return false;
+		} catch (NullPointerException exception) {
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the photo to Pictures and returns a MediaStore URI for the copy, or null when the
+	 * copy fails or MediaStore has no row for it. Only the wallpaper task's worker thread calls it.
+	 */
+	private Uri copyWallpaperToMediaStore(int selectedPosition)
+	{
+		// canSetWallpaper is true here, so the copy gets the wallpaper file name.
+		Uri targetUri = copyImageToPictures(selectedPosition, canSetWallpaper);
+		if (targetUri == null) {
+			return null;
+		}
+		Uri imageUri = null;
+		File targetFile = new File(targetUri.getPath());
+		String targetPath = targetFile.getAbsolutePath();
+
+		// Looks for a MediaStore row whose DATA column equals the copied file's path.
+		// The scan broadcast sent by copyImageToPictures runs asynchronously, so the
+		// row may not exist yet.
+		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{targetPath}, null);
+		if (cursor != null && cursor.moveToFirst()) {
+			int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+			imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
+		} else if (targetFile.exists()) {
+			ContentValues contentValues = new ContentValues();
+			contentValues.put(MediaStore.Images.Media.DATA, targetPath);
+			imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return imageUri;
+	}
+
+	/**
+	 * Offers the copied image to the system "set as" chooser on the main thread. When no app
+	 * handles it, a direct-only task sets the asset through WallpaperManager instead.
+	 */
+	private void startWallpaperChooser(Uri imageUri, int selectedPosition, String photoPath)
+	{
+		Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+		attachIntent.setDataAndType(imageUri, "image/*");
+		attachIntent.putExtra("mimeType", "image/*");
+		// The read and write URI grants are for the receiving app.
+		attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		Intent chooserIntent = Intent.createChooser(attachIntent, getString(R.string.set_as_chooser_title));
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivityTitleForAnalytics();
+		try {
+			startActivity(chooserIntent);
+		} catch (ActivityNotFoundException activityNotFoundException) {
+			// When PermissionHelper reports that a request is needed, it makes
+			// that request and this method stops without a direct fallback.
+			if (PermissionHelper.isRequestNeeded()) {
+				PermissionHelper.request(this);
 				return;
 			}
-			if (canSetWallpaper) {
-				String photoPath = getPhotoAssetPath(selectedPosition);
-				if (photoPath != "") {
-					// canSetWallpaper is true here, so the copy gets the wallpaper file name.
-					Uri targetUri = copyImageToPictures(selectedPosition, canSetWallpaper);
-					Uri imageUri = null;
-					File targetFile = new File(targetUri.getPath());
-					String targetPath = targetFile.getAbsolutePath();
-
-					// Looks for a MediaStore row whose DATA column equals the copied file's path.
-					// The scan broadcast sent by copyImageToPictures runs asynchronously, so the
-					// row may not exist yet.
-					Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{targetPath}, null);
-					if (cursor != null && cursor.moveToFirst()) {
-						int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-						imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
-					} else if (targetFile.exists()) {
-						ContentValues contentValues = new ContentValues();
-						contentValues.put(MediaStore.Images.Media.DATA, targetPath);
-						imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-					}
-					if (cursor != null) {
-						cursor.close();
-					}
-					if (imageUri != null) {
-						Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-						attachIntent.setDataAndType(imageUri, "image/*");
-						attachIntent.putExtra("mimeType", "image/*");
-						// The read and write URI grants are for the receiving app.
-						attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-						Intent chooserIntent = Intent.createChooser(attachIntent, getString(R.string.set_as_chooser_title));
-						chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						getActivityTitleForAnalytics();
-						try {
-							startActivity(chooserIntent);
-						} catch (ActivityNotFoundException activityNotFoundException) {
-							// When PermissionHelper reports that a request is needed, it makes
-							// that request and this method stops without a direct fallback.
-							if (PermissionHelper.isRequestNeeded()) {
-								PermissionHelper.request(this);
-								return;
-							}
-							// No app handles the chooser: fall back to setting the wallpaper directly.
-							try {
-								if (photoPath != "") {
-									try {
-										wallpaperPending = true;
-										InputStream inputStream = getResources().getAssets().open(photoPath);
-										try {
-											WallpaperManager.getInstance(this).setStream(inputStream);
-										} finally {
-											inputStream.close();
-										}
-										getActivityTitleForAnalytics();
-									} catch (IOException exception) {
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
-							} catch (NullPointerException exception) {
-								return;
-							}
-						}
-					}
-				}
-			}
+			// No app handles the chooser: fall back to setting the wallpaper directly.
+			wallpaperTask = new WallpaperTask(selectedPosition, photoPath, true);
+			wallpaperTask.execute();
 		}
 	}
 
@@ -626,6 +699,11 @@
 	{
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
+		// A task still running is cancelled so its result never reaches this destroyed screen.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	@Override
